The address list screen has no reliable way to ask the adapter which address is currently the default, or to learn when that changes. The adapter declares a status-change listener type and holds a listener field, but nothing can set it and nothing ever calls it. Its default-position field is overwritten each time a row is drawn, so it only reflects whichever row was drawn last. The screen should be able to read the current default address at any time. It should also be told when choosing a new default or deleting the default address changes it.

The adapter already carries the pieces of this feature, but none of them work together. There is a `StatusChangeListener` interface with a single `statusChange()` method and a private `listener` field of that type. No setter exists and no code path invokes it. There is also a `defaultPos` field. Its own comment admits that it is reassigned in `getView` from that row's status, so it only reflects the last row drawn. Nothing outside the adapter can reach it anyway. The owning screen probably has to scan the list itself for a status of "Y" whenever it needs the default. It also has no signal telling it that the default has moved after `setStatusY` or `deleteById` runs.

The cause is that `getView` uses `defaultPos` as a scratch variable. It sets it to `position` when the row's status is "Y" and to -1 otherwise, then immediately compares `position == defaultPos` to pick the marker drawable. The comparison is simply "is this row Y", so the field carries no lasting meaning. Take a list of three addresses with statuses N, Y, N. If the list view happens to draw row 2 last, `defaultPos` ends up at -1 even though row 1 is the default. If it draws row 1 last, it ends up at 1. The value depends on drawing order, which the adapter does not control.

I want `defaultPos` to be a real piece of state: the position of the row whose status is "Y", or -1 when there is none. Three places change the data, and each has to keep it current. `updateList` replaces the whole list, so it recomputes the position by scanning for the first "Y". `setStatusY` chooses a new default, so it sets the field directly. `deleteById` removes a row, so it shifts or clears the field. `getView` then stops writing to the field at all. It picks the marker from the row's own status, which is what the old comparison amounted to anyway. The rows therefore look exactly as they do today.

An alternative is to leave `defaultPos` alone and compute the default on demand by scanning `mList` every time it is asked for. That would also work. However, the field and its listener already exist, and the listener has to fire when the default changes. Detecting a change needs the old value to compare against, so keeping the field accurate serves both needs at once. The scan is still useful in one place: after `updateList`, where the adapter has no prior knowledge of the new list. I put it in a small private helper.

For `setStatusY`, the old code assigns `defaultPos = position` unconditionally, even when the position is outside the list. Suppose the list has three rows and `setStatusY(5)` is called. The loop marks every row "N", since no index from 0 to 2 equals 5, but `defaultPos` becomes 5. The new code stores 5 only when it is a valid index, and -1 otherwise. So the field agrees with the statuses: all rows "N" and no default. The statuses written by the loop stay the same as today. I also update the method's comment to say that an out-of-range position leaves no default.

`deleteById` needs the most care. When the removed index equals `defaultPos`, the default address is gone, so the field becomes -1 and the listener must hear about it. When the removed index is lower than `defaultPos`, every later row shifts up by one, so the field decrements. When it is higher, nothing moves. Take statuses N, Y, N with ids 10, 11, 12. Deleting id 10 leaves defaultPos at 0, pointing at id 11, which is still the default. Deleting id 11 leaves defaultPos at -1 and fires the listener. The return value and the refresh behaviour stay as they are: true after the first match, false with no refresh when nothing matches. The screen's existing call `mAdapter.deleteById((Integer) obj)` therefore behaves as before.

For notification, `setStatusY` remembers the old position and calls the listener only if the new one differs. From the row click it is only ever invoked for non-default rows, so in practice it fires on every real change. A programmatic call that re-selects the current default stays quiet. I fire the listener after `notifyDataSetChanged`, so a listener that reads the adapter sees the refreshed state. `updateList` does not fire it. The screen supplied that list itself, so it already knows what it contains. Firing there would turn every reload into a spurious change event. The listener is optional, and a private helper skips the call when none is set. The existing construction with `this, handler, userId` therefore needs nothing new.

Keeping the interface's method signature unchanged matters. It is public and nested, so other code may already implement it. Instead of passing the new default through the callback, I add two read methods. `getDefaultPosition` returns the tracked index, and `getDefaultAddress` returns the corresponding `ConsigneeAddressVo`, or null when there is no default. The latter re-checks bounds against `mList.size()` before indexing, so it can never throw, even if the list was mutated from outside the adapter. A setter for the listener rounds this out. These are the only additions a caller would notice.

The field also gets an initial value of -1 instead of the implicit 0. The constructor starts with an empty list, and 0 would claim a default row that does not exist. The field's comment changes to describe the new meaning. The comment in `getView` that explained the old self-comparison is no longer true and is replaced with one saying drawing never moves the field. The class header gains a sentence about tracking the default and the optional listener.

One edge case is a list with more than one "Y" row, which the server might send. The scan in `updateList` takes the first one, while `getView` still draws a selected marker on every "Y" row, as it does today. I keep that drawing unchanged because the task is about exposing the default, not about reconciling bad data. Calling `setStatusY` afterwards normalises the statuses to a single "Y" anyway. Another edge case is an empty list, where the scan returns -1 and `getDefaultAddress` returns null.

A test should pin down several points. Loading N, Y, N gives position 1 and the second address. `setStatusY(2)` moves it to 2 and fires the listener once. `setStatusY(2)` again does not fire. `setStatusY(5)` on three rows gives -1 with all statuses "N". Deleting a row before the default decrements the position without firing. Deleting the default gives -1, a null address and exactly one callback. Deleting an unknown id returns false and leaves everything alone.

@@ -3,7 +3,9 @@
  * plus a marker for the address whose status is "Y". The row's clicks do not change data directly.
  * Choosing a default and deleting both post Messages to the owning screen's Handler, which calls
  * setStatusY or deleteById back on this adapter. The edit button opens AddressEditingUI directly
- * with the selected address.
+ * with the selected address. The adapter keeps track of which row is the default, exposes it through
+ * getDefaultPosition and getDefaultAddress, and tells an optional StatusChangeListener whenever
+ * setStatusY or deleteById changes it.
  */
 package com.welsaro.guardian.adapter;
 
@@ -38,10 +40,10 @@
 	private String userId;
 
 	/**
-	 * Reassigned on every getView from that row's own status, so afterwards it only reflects the
-	 * last row drawn.
-	 */
-	private int defaultPos;
+	 * Position of the row whose status is "Y", or -1 when no row is the default. Kept in step with
+	 * the list by updateList, setStatusY and deleteById; drawing rows never changes it.
+	 */
+	private int defaultPos = -1;
 	private StatusChangeListener listener;
 	private Context context;
 	private List<ConsigneeAddressVo> mList;
@@ -57,6 +59,7 @@
 	
 	public void updateList(List<ConsigneeAddressVo> list) {
 		this.mList = list;
+		this.defaultPos = findDefaultPos();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -110,14 +113,8 @@
 				
 			}
 		});
+		// The marker follows this row's own status, so drawing a row never moves defaultPos.
 		if("Y".equals(status)) {
-			defaultPos = position;
-		}else {
-			defaultPos = -1;
-		}
-		// Because defaultPos was just set from this row, the check amounts to whether this row's
-		// status is "Y".
-		if(position == defaultPos) {
 			
 			h.status.setImageResource(R.drawable.address_select);
 		} else {
@@ -177,12 +174,16 @@
 	 */
 	public void setStatusY(int position){
 		// Marks exactly one row "Y" and every other row "N". A position outside the list leaves
-		// all rows "N".
-		this.defaultPos = position;
+		// all rows "N" and no default. The listener hears about it only if the default moved.
+		int oldPos = this.defaultPos;
+		this.defaultPos = (position >= 0 && position < mList.size()) ? position : -1;
 		for (int i = 0; i < mList.size(); i++) {
 			mList.get(i).setStatus(i == position ? "Y" : "N");
 		}
 		notifyDataSetChanged();
+		if(oldPos != defaultPos) {
+			notifyStatusChange();
+		}
 	}
 
 
@@ -192,15 +193,61 @@
 	 */
 	public boolean deleteById(int id){
 		// Removes only the first address with a matching id and returns true. Returns false, with
-		// no refresh, when no address matches.
+		// no refresh, when no address matches. Removing the default address clears the default
+		// and tells the listener; removing an earlier row shifts the default up by one.
 		for (int i = 0; i < mList.size(); i++) {
 			if(id == mList.get(i).getId()){
 				mList.remove(i);
+				boolean defaultRemoved = (i == defaultPos);
+				if(defaultRemoved) {
+					defaultPos = -1;
+				} else if(i < defaultPos) {
+					defaultPos--;
+				}
 				notifyDataSetChanged();
+				if(defaultRemoved) {
+					notifyStatusChange();
+				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	public void setStatusChangeListener(StatusChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * @return the position of the default address, or -1 when there is none
+	 */
+	public int getDefaultPosition() {
+		return defaultPos;
+	}
+
+	/**
+	 * @return the default address, or null when there is none
+	 */
+	public ConsigneeAddressVo getDefaultAddress() {
+		if(defaultPos >= 0 && defaultPos < mList.size()) {
+			return mList.get(defaultPos);
+		}
+		return null;
+	}
+
+	private int findDefaultPos() {
+		for (int i = 0; i < mList.size(); i++) {
+			if("Y".equals(mList.get(i).getStatus())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyStatusChange() {
+		if(listener != null) {
+			listener.statusChange();
+		}
 	}
 
 	public interface StatusChangeListener {
